The verification-records screen lets people open the ticket record list or the activity record list even when no venue has been chosen. Those lists are tied to the current venue, so they open with nothing meaningful to show. When there is no venue, the label also just keeps whatever text it had before. I'd like the screen to ask for a venue first. When the user taps a record list without one, they should go to venue selection and then land on the list they asked for once a venue is picked. While no venue is set, the label should say so.

Today the screen does two separate things. In onResume it reads VenueRepository.getCurrentVenue() and copies the venue name into tvVenueName, but only when the venue is non-null and its name is not empty. In onViewClicked it starts TicketValidRecordActivity, ActivityValidRecordActivity or VenueListActivity, each with a plain Intent and no extras. The two parts never meet. Tapping a record list does not look at the repository at all, and when the repository has no venue the label is left alone. So the user may see the layout's default text, or a name that is no longer current, with no hint that a choice is needed.

Those record lists probably filter by the venue the repository holds as current, which is why the entry screen shows the venue name in the first place. If they open before any venue is chosen, they can at best show an empty list. The gap is here, in the entry screen. It already owns the venue label and the route to VenueListActivity, so it is the natural place to require a venue before going any further.

I want a tap on either record list to check for a current venue first. If there is one, the list opens exactly as today. If not, the screen remembers which list was asked for, shows a short toast saying a venue must be chosen, and opens the venue list. When the user comes back and onResume finds a venue, the remembered list opens and the memory is cleared. If they come back without choosing, the memory is dropped and the label shows a prompt, "请选择场馆". The screen does not reopen the venue list in a loop.

The existing code already points at one way to learn the choice: the comment on the venue branch notes that no result is requested and that the label is updated only by the repository read in onResume. I could switch to startActivityForResult, but I do not know whether VenueListActivity sets a result, or in what shape. It is also reached from elsewhere, and it probably just writes the repository. Reading the repository again in onResume already works, so I keep that and build the pending-destination logic on top of it. That also means no protocol between the two screens has to change.

To hold the pending choice, I use a plain int field with three private constants, TARGET_NONE, TARGET_TICKET and TARGET_ACTIVITY. They are compile-time constants, so they can serve as switch cases. Starting the two record lists moves into a small openRecordList(int) method, so the click handler and onResume share it. Starting the venue list moves into openVenueList(), which still assigns the existing intent field before calling startActivity, so that field keeps being used the way it is now. A third helper, openRecordListOrPickVenue(int), does the repository check and the toast. Toast is a platform class and needs an import.

The pending choice must outlive the trip to another screen. The system may destroy this activity while VenueListActivity is in front, so I save the int in onSaveInstanceState under KEY_PENDING_TARGET and restore it in onRestoreInstanceState. That runs after onStart and before onResume, so the restored value is in place when onResume decides whether to open a list. Bundle needs an import. BusBaseActivity probably does not make either callback final, but that still has to be checked when building.

A few edge cases. First, tapping the venue label directly is a deliberate venue change, not part of a record-list request, so that branch clears pendingTarget before opening the venue list. Otherwise an old pending ticket list would pop up after an unrelated venue switch. Second, in onResume I take the value into a local and reset the field before calling openRecordList. That way the next onResume, when the user backs out of the record list, finds TARGET_NONE and does not open it again. Third, a venue that exists but has an empty name still counts as chosen. Its label keeps the text it already had, as the current comment describes. The prompt appears only when getCurrentVenue() returns null, and I reword that comment to match.

Take a first example with no current venue and a tap on tv_valid_ticket. Today TicketValidRecordActivity starts at once, and the label still shows whatever it showed before. Under the new lines, pendingTarget becomes TARGET_TICKET, the toast "请先选择场馆" appears and VenueListActivity opens. If a venue is chosen there and the user returns, onResume sets the label to that venue's name, resets pendingTarget to TARGET_NONE and starts TicketValidRecordActivity. If the user returns without choosing, onResume sets the label to "请选择场馆", resets pendingTarget and returns, and nothing else opens.

A second example has a current venue and a tap on tv_valid_activity. Today and afterwards alike, ActivityValidRecordActivity starts with no extras. The check passes and openRecordList starts the same activity, so screens that already have a venue see no difference.

Callers are unaffected. The workbench fragment still starts this activity with a plain Intent, and the generated view binding still calls the public onViewClicked(View), whose signature stays. The view IDs bound in @OnClick stay the same. The ITicketCheckContrast.View methods and initViews do not change. The file header comment currently says the label shows whatever the repository holds. I reword it to mention the venue requirement, the follow-up list and the prompt. I also adjust the comment above the switch so it no longer claims every branch opens a new screen directly.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. With no current venue, a ticket tap starts VenueListActivity and not TicketValidRecordActivity. Resuming with a venue then starts TicketValidRecordActivity exactly once, and a second resume starts nothing. Resuming without a venue shows "请选择场馆" and starts nothing. A direct tap on the venue label followed by a resume with a venue opens no record list. Recreating the activity while the venue list is in front keeps the pending target.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for verification records. It shows the current venue's name and sends taps to the
- * ticket record list, the activity record list or the venue list. The venue label is read again
- * from VenueRepository in onResume, so it shows whatever venue the repository holds as current
- * whenever this screen comes back to the front. A TicketCheckPresenter is created in initViews.
+ * ticket record list, the activity record list or the venue list. The record lists open only once
+ * VenueRepository holds a current venue; otherwise the venue list opens first and the requested
+ * list follows when this screen comes back with a venue chosen. The venue label is read again
+ * from VenueRepository in onResume and shows a prompt while no venue is chosen. A
+ * TicketCheckPresenter is created in initViews.
  */
 package com.lanvonia.xmstmemployee.core.workbench.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,14 @@
  * 核验记录
  */
 public class ValidRecordActivity extends BusBaseActivity<ITicketCheckContrast.Presenter> implements ITicketCheckContrast.View {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TICKET = 1;
+    private static final int TARGET_ACTIVITY = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private Intent intent;
+    /** 等待选择场馆后再打开的记录列表 */
+    private int pendingTarget = TARGET_NONE;
     @BindView(R.id.tv_venue_name)
     TextView tvVenueName;
 
@@ -57,33 +68,81 @@
     protected void onResume() {
         super.onResume();
         VenueInfoVo venueInfoVo = VenueRepository.getCurrentVenue();
-        // When there is no current venue or its name is empty, the label keeps the text it already
-        // had.
-        if (venueInfoVo != null) {
-            if(!StringUtils.isEmpty(venueInfoVo.venueName))
-                tvVenueName.setText(venueInfoVo.venueName);
+        if (venueInfoVo == null) {
+            // No venue chosen: show a prompt and drop any list that was waiting for one, since the
+            // user came back from the venue list without choosing.
+            tvVenueName.setText("请选择场馆");
+            pendingTarget = TARGET_NONE;
+            return;
+        }
+        // When the current venue's name is empty, the label keeps the text it already had.
+        if(!StringUtils.isEmpty(venueInfoVo.venueName))
+            tvVenueName.setText(venueInfoVo.venueName);
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            openRecordList(target);
         }
     }
 
     @OnClick({R.id.tv_valid_ticket, R.id.tv_valid_activity,R.id.tv_venue_name})
     public void onViewClicked(View view) {
 
-        // Each branch opens a new screen without extras; the ticket branch opens the monthly
-        // ticket record list.
+        // Record lists open without extras and only with a current venue; the ticket branch opens
+        // the monthly ticket record list.
         switch (view.getId()) {
             case R.id.tv_valid_ticket:
+                openRecordListOrPickVenue(TARGET_TICKET);
+                break;
+            case R.id.tv_valid_activity:
+                openRecordListOrPickVenue(TARGET_ACTIVITY);
+                break;
+            case R.id.tv_venue_name:
+                // Choosing a venue by hand cancels any list that was waiting for one.
+                pendingTarget = TARGET_NONE;
+                openVenueList();
+                break;
+        }
+    }
+
+    private void openRecordListOrPickVenue(int target) {
+        if (VenueRepository.getCurrentVenue() == null) {
+            pendingTarget = target;
+            Toast.makeText(this, "请先选择场馆", Toast.LENGTH_SHORT).show();
+            openVenueList();
+            return;
+        }
+        openRecordList(target);
+    }
+
+    private void openRecordList(int target) {
+        switch (target) {
+            case TARGET_TICKET:
                 startActivity(new Intent(this,TicketValidRecordActivity.class));
                 break;
-            case R.id.tv_valid_activity:
+            case TARGET_ACTIVITY:
                 startActivity(new Intent(this,ActivityValidRecordActivity.class));
                 break;
-            case R.id.tv_venue_name:
-                // No result is requested here; the label is updated only by the repository read in
-                // onResume.
-                intent = new Intent(this, VenueListActivity.class);
-                startActivity(intent);
-                break;
         }
+    }
+
+    private void openVenueList() {
+        // No result is requested here; the label and any waiting list are handled by the
+        // repository read in onResume.
+        intent = new Intent(this, VenueListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
 
     @Override
